The settings list has no way to show a row as unavailable. Every row the adapter builds is always drawn at full strength and always sends its clicks on, and binding does nothing. A screen that needs to grey out an option, for example one that depends on another setting, has to take the row out of the list altogether. I'd like callers to be able to turn individual rows off and back on at any time, including after the list is already on screen. A row that is off should look dimmed and ignore taps. All rows should start enabled, so existing screens behave exactly as they do now.

Today the adapter inflates each row once per position, because the view type equals the position. `tagClickable` then walks the content view and its children, marking each one clickable, tagging it with the row index and attaching `clickListener`. After that, nothing touches the row again. `onBindViewHolder` is empty, and the only per-row state the adapter knows is the layout id in `layouts`. No state says whether a row should currently be usable, so every row is drawn at full alpha and sends every click on.

The gap is about state that changes while the list is showing. Anything decided in `onCreateViewHolder` is fixed for the life of that holder, as the existing comment about `clickListener` already warns. Putting an enabled check into `tagClickable`, for example by skipping the listener for disabled rows, would therefore not work. A row turned off after the first layout would keep its listener. A row turned back on would never get one. The natural home for changeable state is binding, which RecyclerView repeats whenever the adapter reports that an item changed. Binding is also already documented as the empty step.

I keep the disabled positions in a `Set<Integer>` rather than a `boolean[]` that runs parallel to `layouts`. `layouts` is a public field that callers assign directly, as the settings activity does with a three-element array. A parallel array could fall out of step in length whenever `layouts` is replaced. An empty set means "everything enabled", so the default costs nothing, and screens that never call the new methods behave exactly as they do now. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

The public surface is a setter that takes a position and a boolean, plus a matching query. The setter uses the return value of `add` or `remove` to learn whether anything actually changed. It calls `notifyItemChanged` only then, and only when the position lies inside `getItemCount()`. Disabling an already-disabled row does nothing. A position beyond the current rows is still recorded, so a caller can mark a row before filling `layouts` without triggering a notification for an item that does not exist. `Set<Integer>.remove(position)` boxes the int without ambiguity, unlike the `List` overloads.

Binding finds the `parrent_layout` container inside `holder.itemView`. That view is the inflated `list_setting_item` frame, since the holder is built from `parentView`. Binding sets the container's alpha to 1 or to a constant 0.4, then walks the container and its children and calls `setEnabled` on each. I dim only the content container and not the whole frame. The frame's background is the theme tint chosen from `lightTheme`, and it should stay steady so the list does not look broken.

`setEnabled(false)` is enough to stop the clicks. A disabled view still marked clickable consumes the touch but does not perform the click, so `clickListener` never fires for that row. Accessibility services also stop offering a click action on disabled views. I keep the click wiring in `tagClickable` unchanged, so the listener and the tags stay in place and work again as soon as the row is re-enabled. The recursive walk mirrors `tagClickable`, which keeps the two traversals easy to compare. Every bind sets both alpha and enabled explicitly, so a rebound holder never carries stale state in either direction.

As an example, take `layouts` of `item_verb`, `item_verb2` and `item_verb3`. Today, tapping anything in row 1 calls `clickListener` with a view tagged 1, and there is no way to stop it. With the change, calling the setter with position 1 and false stores 1 in the set and notifies item 1. On rebind, row 1's content is drawn at alpha 0.4, its views are disabled, and a tap there reaches no listener. Rows 0 and 2 stay at alpha 1 and keep working. Calling the setter again with position 1 and true removes 1, notifies again, and restores alpha 1 and enabled views. Calling the setter with position 5 and false on those three rows only records 5.

The header comment says binding does nothing, which stops being true, so I rewrite that sentence to describe the dimming and the enabled-by-default rule. The comment on `tagClickable` still holds as written.

A test should check several things. A fresh adapter reports every position enabled. Disabling an in-range position issues exactly one item-changed notification, and repeating the call issues none. An out-of-range position is stored without a notification. Binding a disabled row leaves the content alpha at 0.4 and every descendant disabled, and binding it again after re-enabling restores alpha 1 and enabled views. A click performed through touch on a disabled row should not reach `clickListener`.

@@ -2,7 +2,8 @@
  * Builds one settings row per layout id in layouts, each wrapped in the list_setting_item frame
  * and tinted for lightTheme. Because the view type equals the position, each row is inflated from
  * layouts[position]. Every view in a row is tagged with that index and sends its clicks to
- * clickListener. Binding does nothing.
+ * clickListener. Binding dims and disables the content of any row turned off with setRowEnabled;
+ * every row starts enabled.
  */
 package app.ui2;
 
@@ -15,16 +16,39 @@
 import com.bddroid.android.bosnian.R;
 import com.solrivo.android.main.activity.ClickActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
     public int[] layouts;
     public ClickActionListener clickListener;
     public boolean lightTheme;
 
+    /** Alpha applied to a disabled row's content so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledRows = new HashSet<>();
+
     @Override
     public int getItemCount() {
         // A null layouts array shows an empty list.
         return layouts == null ? 0 : layouts.length;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is dimmed and its views ignore
+     * clicks. Rows are enabled by default, and the state may be changed after the list lays out.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.contains(position);
     }
 
     @Override
@@ -72,5 +96,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean enabled = isRowEnabled(position);
+        View layoutView = holder.itemView.findViewById(R.id.parrent_layout);
+        layoutView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyEnabled(layoutView, enabled);
+    }
+
+    /** Walks the row's content the same way tagClickable does, enabling or disabling every view. */
+    private void applyEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+
+        view.setEnabled(enabled);
     }
 }
